A caller of `authenticate` or `deauthenticate` gets no answer at all if the visitor manager is reset or cleared while the request still waits for the visitor. The wait is cancelled, the callback is never invoked, and an app that shows progress until the result arrives is left hanging.

We want every such pending request to be answered when it is cancelled. The callback should receive an authentication error saying that the authentication, or its invalidation, was cancelled. The visitor state should already be cleared by then, and no request may be answered twice.

Both `authenticate` and `deauthenticate` end in a wait: `subscribeVisitorAuthentication` and `reauthenticateVisitor` each subscribe to `renewableVisitor.visitorWithinTimeout` and add the subscription to `disposables`. The caller's `authCallback` is reachable only from the two lambdas of that subscription. Once `reset` or `clearVisitor` calls `disposables.clear()`, neither lambda runs any more, so the callback is dropped silently. The comment in `subscribeVisitorAuthentication` even states this as the current behaviour.

The cause is that a `CompositeDisposable` knows subscriptions but not the callers behind them. Disposing a `Single` subscription is neither a success nor an error, so RxJava has no signal to pass on. Something in this class has to remember which callbacks are still owed an answer, and the two clearing functions have to use that knowledge.

I introduce a small private class, `PendingAuthentication`, which holds the callback and the text to report on cancellation. The instances live in a `ConcurrentLinkedQueue` called `pendingAuthentications`. A request is in the queue exactly as long as nobody has answered it. Taking it out of the queue is therefore the same act as claiming the right to answer.

The tempting alternative is a custom `Disposable` that notifies the callback from its own `dispose`, because then `disposables.clear()` would do everything by itself. I decide against it because of the order. The callback would run before `clearVisitorData` or `resetState`, so an app that calls `authenticate` again from its error handler could have the fresh request's state wiped a moment later. Notifying has to be the last step, after the state is cleared.

That order is what `cancelPendingAuthentications` fixes in one place. It disposes the subscriptions, drains the queue into a list, runs the clearing function it is given, and then notifies each drained request. `reset` passes `clearVisitorData` and `clearVisitor` passes `resetState`, so the difference between the two functions stays where it is today.

Disposing before draining is deliberate. `reset` is synchronized but `clearVisitor` is not, so a request may start on another thread while `clearVisitor` runs. `awaitVisitor` puts the request in the queue before its subscription can reach `disposables`. Any subscription that `clear()` disposes therefore already has its request in the queue, and the drain that follows finds it. With the opposite order, a request could slip in after the drain, be disposed, and stay unanswered.

The reverse race is a visitor that arrives while the cancellation is running. `ConcurrentLinkedQueue.remove` returns true for only one of two competing takers, and `poll` competes on the same terms. If the visitor lambda wins, the request proceeds normally and the drain does not see it. If the drain wins, the lambda gets false and does nothing. Either way there is one answer, and no extra lock is needed.

The removal also has to happen before the follow-up work and not after it. When an engagement forbids the change, `finishAuthentication` probably starts a compensating `deauthenticate`, and `authenticateAfterCheck` probably starts a compensating `authenticate`. Either may clear the visitor through `Glia.clearAuthentication()`. If the outer request were still in the queue at that moment, its caller would get a cancellation followed by the refusal. Because `awaitVisitor` removes the request before it calls `onVisitor`, only the second answer remains.

Take a concrete case: an app calls `authenticate` with a valid token, the visitor has not been emitted yet, and `reset()` runs. Under the present lines the subscription is disposed, the visitor data is cleared, and the callback is invoked zero times. Under the new lines the queue holds one request. It is drained, the data is cleared, and the callback is invoked once with a `GliaException` whose cause is `AUTHENTICATION_ERROR` and whose message is "Authentication was cancelled before the visitor was received".

The ordinary case keeps its result. If the visitor is emitted first, the lambda removes the request and calls `finishAuthentication` with the same three arguments as now. A `reset()` one second later finds an empty queue and notifies nobody. If the wait fails, for example with a timeout, the callback still receives that exception through `CallGuard.notifyError`, as it does at present.

For `deauthenticate` the wording needs some care. By the time it waits, the stored authentication has probably been cleared already, and what is missing is the confirmation. Its message therefore says that the invalidation was cancelled before it was confirmed, and does not claim that the visitor is still authenticated. I use the existing `AUTHENTICATION_ERROR` cause for both requests, because a new cause would have to be defined outside this class.

The two waiting functions repeat the same subscribe-and-register sequence, and now they would also repeat the removal check in two lambdas each. I move that sequence into `awaitVisitor`, which takes the request and the action for an arriving visitor. This leaves one place where a wait can begin, so a later third kind of request cannot easily forget to register. Registration precedes `subscribe` because a cached visitor may be emitted during that call, and the lambda must then find its request in the queue.

No public signature changes, and `CoreComponents` can go on building the manager with the same three arguments. What integrators do notice is a callback in a situation where there was silence before. One consequence should be checked: if a second `authenticate` clears the authentication of the first, and that clearing reaches `clearVisitor`, the first caller is now told about the cancellation. I think that is right, since its request really is abandoned.

Tests should use a `visitorWithinTimeout` that the test controls. They should pin down that `reset` and `clearVisitor` each answer a pending `authenticate` and a pending `deauthenticate` exactly once with the matching message. They should also check that `clearVisitorData` or `resetState` has already run when the callback is invoked. Further cases are a visitor emitted before the reset, which must yield only the normal result, and two pending requests sharing one callback instance, which must yield two answers because requests are compared by identity.

@@ -5,7 +5,9 @@
  * visitor via visitorWithinTimeout and report through CallGuard, and if an engagement forbids the
  * change they undo it. Event streams are built from each PubSubManager emission by joining
  * per-visitor channels and subscribing to message or change events. Pending visitor subscriptions
- * are kept in one CompositeDisposable, which reset and clearVisitor cancel.
+ * are kept in one CompositeDisposable, which reset and clearVisitor cancel. The requests waiting
+ * on those subscriptions are kept in a queue, so that their callbacks are told about the
+ * cancellation.
  */
 package com.zenrolix
 
@@ -24,6 +26,7 @@
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.function.Consumer
 import io.reactivex.rxjava3.core.Single
 
@@ -38,6 +41,11 @@
                       siteId: String) : Authentication {
     private val visitorStream: Observable<JSONObject>
     private val disposables: CompositeDisposable
+    /**
+     * Requests whose callback has not been answered yet, oldest first. Whoever takes a request out
+     * of this queue is the only one allowed to answer it.
+     */
+    private val pendingAuthentications = ConcurrentLinkedQueue<PendingAuthentication>()
     /**
      * Caches the first visitorVolatileStream chain, so every engagementVisitorStream call filters
      * the same shared observable instead of building a new one each time.
@@ -81,10 +89,13 @@
         return filterEngagementEvents(visitorVolatileObservable, engagementId)
     }
 
+    /**
+     * Clears the stored visitor data. Authentication requests still waiting for the visitor are
+     * cancelled, and their callbacks get an AUTHENTICATION_ERROR.
+     */
     @Synchronized
     fun reset() {
-        disposables.clear()
-        renewableVisitor.clearVisitorData()
+        cancelPendingAuthentications { renewableVisitor.clearVisitorData() }
     }
 
     private val visitorVolatileStream: Observable<JSONObject>
@@ -133,15 +144,41 @@
     }
 
     private fun subscribeVisitorAuthentication(authCallback: RequestCallback<Void?>, authBehavior: Authentication.Behavior) {
-        // The result only arrives after visitorWithinTimeout emits or fails; keeping the
-        // subscription in disposables lets reset or clearVisitor cancel it, after which this
-        // callback is not invoked from here.
+        val request = PendingAuthentication(
+            authCallback,
+            "Authentication was cancelled before the visitor was received"
+        )
+
+        awaitVisitor(request) { visitor ->
+            finishAuthentication(authCallback, authBehavior, visitor)
+        }
+    }
+
+    /**
+     * Waits for the visitor on behalf of one request. The request is answered by the visitor, by a
+     * failure or by a cancellation, whichever takes it out of pendingAuthentications first.
+     */
+    private fun awaitVisitor(request: PendingAuthentication, onVisitor: (VisitorAuth) -> Unit) {
+        // Registered before subscribing, because the visitor may be emitted during subscribe.
+        pendingAuthentications.add(request)
+
+        // The request is removed before onVisitor runs, so that clearing the visitor from there
+        // does not report this request as cancelled as well.
         val visitorSubscription = renewableVisitor.visitorWithinTimeout
             .subscribe(
-                { visitor -> finishAuthentication(authCallback, authBehavior, visitor) },
-                { exception -> CallGuard.notifyError(authCallback, exception) }
+                { visitor ->
+                    if (pendingAuthentications.remove(request)) {
+                        onVisitor(visitor)
+                    }
+                },
+                { exception ->
+                    if (pendingAuthentications.remove(request)) {
+                        CallGuard.notifyError(request.authCallback, exception)
+                    }
+                }
             )
 
+        // Keeping the subscription in disposables lets reset or clearVisitor cancel it.
         disposables.add(visitorSubscription)
     }
 
@@ -284,16 +321,15 @@
         currentToken: String,
         updateToken: String?
     ) {
+        val request = PendingAuthentication(
+            authCallback,
+            "Authentication invalidation was cancelled before it was confirmed"
+        )
+
         // The emitted visitor is not used; its arrival only triggers the second check.
-        val onNext = io.reactivex.rxjava3.functions.Consumer<VisitorAuth> { visitorAuth ->
+        awaitVisitor(request) {
             authenticateAfterCheck(authCallback, authBehavior!!, currentToken, updateToken)
         }
-        val onError = io.reactivex.rxjava3.functions.Consumer<Throwable> { ex ->
-            CallGuard.notifyError(authCallback, ex)
-        }
-        val visitorSubscription = renewableVisitor.visitorWithinTimeout.subscribe(onNext, onError)
-
-        disposables.add(visitorSubscription)
     }
 
     private fun authenticateAfterCheck(
@@ -317,8 +353,23 @@
 
     fun clearVisitor() {
         // Like reset, but calls resetState on the wrapped manager instead of clearVisitorData.
+        cancelPendingAuthentications { renewableVisitor.resetState() }
+    }
+
+    /**
+     * Cancels every request that still waits for the visitor, runs clearState and then notifies
+     * the callbacks of the cancelled requests.
+     */
+    private fun cancelPendingAuthentications(clearState: () -> Unit) {
+        // Disposed before the queue is emptied: a request is queued before its subscription is
+        // added, so every subscription disposed here has its request in the queue.
         disposables.clear()
-        renewableVisitor.resetState()
+        val cancelledRequests = generateSequence { pendingAuthentications.poll() }.toList()
+
+        clearState()
+
+        // Notified last, so that a callback may authenticate again without losing the new state.
+        cancelledRequests.forEach { request -> request.notifyCancelled() }
     }
 
     fun getRenewableVisitorStream(): Observable<VisitorAuth> {
@@ -393,6 +444,20 @@
         CHAT_MESSAGE("engagement.chat.message", "message"),
         OPERATOR_TYPING("engagement.chat.typing_indicator.operator", "typing_indicator"),
         FILE_SCAN_RESULT("engagement.files.security_scan_result", "security_scan_result");
+    }
+
+    /**
+     * One authenticate or deauthenticate call that waits for the visitor. Instances are compared by
+     * identity, so two calls sharing a callback remain two requests.
+     */
+    private class PendingAuthentication(
+        val authCallback: RequestCallback<Void?>,
+        private val cancellationMessage: String,
+    ) {
+        fun notifyCancelled() {
+            CallGuard.notifyError(authCallback, GliaException(cancellationMessage,
+                GliaException.Cause.AUTHENTICATION_ERROR))
+        }
     }
 
     /**
